Tapping a contact's follow or unfollow button again while its request is still running starts a second request. That request treats the temporary "in progress" status as the one to restore, so the row can stick in a state with no button or reach the wrong status. Further taps should be ignored until the first request settles.

Both startFollow and startUnfollow record the contact's current friend_type as serviceStatusBefore and then set it to the temporary 5. Neither checks whether the status is already 5. For unfollow the button stays visible until onUnFollowClick runs, so a second tap on the same row is easy. For follow, the button is hidden, but getChildView keeps the earlier listener for status 5, so a recycled row can still route a tap to a contact that is pending. In every such case the second call takes 5 as the status before the tap. Example: a contact at 2 is tapped for unfollow twice. If the second request fails or returns an error code, the status goes back to 5. Neither the 2 nor the 4 branch matches, so no result image is shown and the row stays at 5, which getChildView cannot draw. If it succeeds, the status becomes 3 because 5 is not 2, but it should be 1.

I want a tap on a contact whose status is 5 to do nothing, so the first request alone settles the row. In startFollow the map lookup has to move ahead of the view changes, so the early return leaves the button and progress view alone. In startUnfollow the check has to come before selectedView and selectedProgress are reassigned. Otherwise a pending unfollow's onUnFollowClick could animate views from the ignored tap. With the check in place, the same double tap on a contact at 2 sends only one request, and success gives 1 as expected.

I could instead clear the listener or disable the button while a request runs. That would have to be undone in every failure and success branch, and a recycled row would still carry listeners from other positions. Checking the status that the requests already use as their pending marker covers every route in one place per method.

A tap on another row while one request is pending still works as before and still replaces selectedView. Statuses 1 to 4 behave exactly as today. A test should tap a contact, tap it again before the callback fires, and check that only one addFollow or removeFollow call is made and that the final friend_type is 2 or 1 respectively.

@@ -333,6 +333,15 @@
      */
     final void startFollow(final View followButton, ProgressView followProgess) {
 
+        //获取entity的关注的状态
+        final MailListBean.ResultEntity.ItemsEntity entity = entityByNickname.get(followButton.getTag());
+        // A request already running for this contact (temporary status 5) would be recorded as the
+        // status to restore and leave the row stuck at 5, so such a tap is ignored and the views
+        // are left untouched.
+        if (entity.getFriend_type() == 5) {
+            return;
+        }
+
         // The button is hidden and the progress view grown in before the request. Unfollow defers
         // this to onUnFollowClick.
         followButton.setVisibility(View.INVISIBLE);
@@ -342,8 +351,6 @@
         followProgess.setVisibility(View.VISIBLE);
         animateScale(followProgess, 0, 1, null);
 
-        //获取entity的关注的状态
-        final MailListBean.ResultEntity.ItemsEntity entity = entityByNickname.get(followButton.getTag());
         // Kept so that a failure or an error code can restore the contact's status exactly.
         final int serviceStatusBefore = entity.getFriend_type();
         //临时修改本地内存的状态
@@ -419,10 +426,15 @@
     final void startUnfollow(final View followed, final ProgressView followProgess) {
         // No progress is shown yet; onUnFollowClick, called through the listener passed below,
         // hides the button and shows the progress view.
+        final MailListBean.ResultEntity.ItemsEntity entity = entityByNickname.get(followed.getTag());
+        // A second tap while this contact's request is pending is ignored before the selected
+        // views are replaced, so the pending request keeps its own views and status to restore.
+        if (entity.getFriend_type() == 5) {
+            return;
+        }
         selectedView = followed;
 
         selectedProgress = followProgess;
-        final MailListBean.ResultEntity.ItemsEntity entity = entityByNickname.get(followed.getTag());
         final int serviceStatusBefore = entity.getFriend_type();
         entity.setFriend_type(5);//临时改动
         final ImageView avatarView = (ImageView) followed;
